The palette accessors repeat the same byte packing over and over. The RGB triple split appears in setPalette, both setColor overloads and replaceColor. getColor and replaceColor each reassemble or compare the three channels in their own way, and the CRC writer spells out its own four-byte big-endian store beside the existing reader. A change to how an entry is laid out would have to be made in five places that can drift apart. The class should keep exactly the same behaviour for every input, with a single definition of how palette entries and the CRC word are read and written.

Every public colour method in this class works on the same thing: three consecutive bytes in imgData at paletteOffset plus three times an index, holding R, G and B. Today each method writes that layout out by hand. setPalette, setColor(int, int) and replaceColor each shift the int right by 16 and 8, mask with 0xff and cast to byte into offs, offs+1 and offs+2. setColor(int, r, g, b) casts each argument to byte. getColor masks each byte and shifts it back into an int. replaceColor builds three separate bytes rr, gg and bb from oColor and compares them one by one against the palette.

None of this is wrong, but it is the same knowledge spread over five places. Someone changing the entry layout, or just checking that the packing is consistent, has to read all of them. They already differ in form: setColor(int, int) masks before casting while the RGB overload only casts. The two produce the same bytes, but you have to stop and work that out.

The CRC writer has the same shape. readInt already decodes a big-endian word from imgData, and CRCChecksum encodes one by hand into CRCOffset through CRCOffset+3. The natural partner is a private writeInt beside readInt. That turns CRCChecksum into one call that stores the checksum of the type bytes and palette data. The comment about starting at paletteOffset - 4 stays as it is.

For the palette I want two private helpers next to readInt. readColor(offset) returns the three bytes as a 24-bit int, exactly what getColor computes now. writeColor(offset, color) stores the low 24 bits of an int as R, G, B, exactly what setColor(int, int) does now. getColor becomes a call to readColor at paletteOffset + index * 3. setColor(int, int) and each step of the setPalette loop become a writeColor. setPalette keeps its own offs counter and its comment about using only the low 24 bits, and both methods still set needRebuild afterwards.

The RGB overload of setColor needs care. It casts each int straight to byte, so only the low 8 bits of r, g and b survive. I want it to delegate to setColor(int, int), so I pack ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff) and pass that on. Masking each channel first keeps the truncation identical. Take setColor(0, 0x1FF, 0x80, -1). Today it writes 0xFF, 0x80, 0xFF. The packed value is 0xFF80FF, and writeColor splits that back into 0xFF, 0x80, 0xFF. Without the masks, the 0x1FF would spill into bit 24 and -1 would set all the high bits. writeColor would still drop those above bit 23, but the green byte would be corrupted by the ORed-in ones from b, so the masks are essential. The overload still ends with needRebuild set, because the delegate sets it. The constructor is private, so no subclass can override setColor(int, int) and change what the overload does.

replaceColor is the other delicate one. Today it compares signed bytes: rr == imgData[offs] is true exactly when the bit patterns match, because both sides are sign-extended in the same way. So a palette entry matches when all 24 low bits of oColor match it, and anything above bit 23 in oColor is ignored. Comparing readColor(offs) against oColor & 0xffffff is the same test. Take replaceColor(0xFF336699, 0x000000) on a palette whose entry 4 is 0x33, 0x66, 0x99. Today rr is 0x33, gg 0x66 and bb (byte)0x99, and the entry matches. In the new form the match value is 0x336699, readColor gives 0x336699, and it matches too. On a match, writeColor stores nColor's low 24 bits as before. The loop still breaks at the first hit, and needRebuild is still set only then. The doc comment says the method "compares bytes", which will no longer literally describe it, so I reword it to say all three channels must match, bits above the low 24 are ignored, and only the first match is replaced.

I considered a different shape: have setPalette call setColor(i, colors[i]) in a loop. That would recompute the offset from the index on every step, and it would hide that setPalette sets the rebuild flag once. The offset-based helpers match how setPalette and replaceColor already walk the palette, so they fit the code better. I also leave the class header alone, because it still correctly says the setters only patch bytes and mark needRebuild.

Edge cases stay where they were. An index past paletteColors, or a colors array longer than the palette, still writes beyond the PLTE data exactly as before. I am not adding bounds checks, since that would change behaviour callers may rely on. Negative color ints behave the same, because writeColor masks each byte. The CRC bytes come out identical too. (cs >> 8 & 0xff) in the old code parses as ((cs >> 8) & 0xff), which is what writeInt computes.

A test should pin the byte-level results rather than the structure. setColor(2, 0x336699) should still put 0x33, 0x66, 0x99 at paletteOffset+6 to +8. The RGB overload with out-of-range channels should give the truncated bytes above. getColor should round-trip what setPalette wrote. replaceColor should match when oColor has high bits set, replace only the first of two identical entries, and leave the image unrebuilt when nothing matches. After any change, getImage should produce data whose PLTE CRC matches an independent CRC-32 of the type and data bytes.

@@ -95,9 +95,7 @@
 		// Writes colors.length triples starting at palette entry 0, using only the low 24 bits of
 		// each int as R, G, B.
 		for(int i = 0; i < colors.length; i++, offs += 3) {
-			imgData[offs] = (byte) ((colors[i] >> 16) & 0xff);
-			imgData[offs+1] = (byte) ((colors[i] >> 8) & 0xff);
-			imgData[offs+2] = (byte) (colors[i] & 0xff);
+			writeColor(offs, colors[i]);
 		}
 
 		needRebuild = true;
@@ -105,39 +103,27 @@
 	
 	public void setColor(int index, int color) {
 		// Example: setColor(2, 0x336699) writes 0x33, 0x66, 0x99 at paletteOffset+6..+8.
-		int offs = paletteOffset + index * 3;
-		
-		imgData[offs] = (byte) ((color >> 16) & 0xff);
-		imgData[offs+1] = (byte) ((color >> 8) & 0xff);
-		imgData[offs+2] = (byte) (color & 0xff);
+		writeColor(paletteOffset + index * 3, color);
 
 		needRebuild = true;
 	}
 	
 	public void setColor(int index, int r, int g, int b) {
-		int offs = paletteOffset + index * 3;
-		
-		imgData[offs] = (byte) r;
-		imgData[offs+1] = (byte) g;
-		imgData[offs+2] = (byte) b;
-
-		needRebuild = true;
-	}
-	
-	/**
-	 * Compares bytes, so a colour matches only on all three channels; only the first matching
-	 * entry is replaced, and needRebuild stays false if none matches.
+		// Each channel keeps only its low 8 bits, exactly as a byte cast would.
+		setColor(index, ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff));
+	}
+	
+	/**
+	 * Compares the low 24 bits, so a colour matches only on all three channels and higher bits of
+	 * oColor are ignored; only the first matching entry is replaced, and needRebuild stays false
+	 * if none matches.
 	 */
 	public void replaceColor(int oColor, int nColor) {
-		byte rr = (byte) ((oColor >> 16) & 0xff);
-		byte gg = (byte) ((oColor >> 8) & 0xff);
-		byte bb = (byte) (oColor & 0xff);
+		int match = oColor & 0xffffff;
 		int offs = paletteOffset;
 		for(int i = 0; i < paletteColors; i++, offs += 3) {
-			if(rr == imgData[offs] && gg == imgData[offs+1] && bb == imgData[offs+2]) {
-				imgData[offs] = (byte) ((nColor >> 16) & 0xff);
-				imgData[offs+1] = (byte) ((nColor >> 8) & 0xff);
-				imgData[offs+2] = (byte) (nColor & 0xff);
+			if(readColor(offs) == match) {
+				writeColor(offs, nColor);
 				
 				needRebuild = true;
 				break;
@@ -146,11 +132,7 @@
 	}
 	
 	public int getColor(int index) {
-		int offs = paletteOffset + index * 3;
-		
-		return ((imgData[offs] & 0xff) << 16) |
-			   ((imgData[offs+1] & 0xff) << 8) |
-			   (imgData[offs+2] & 0xff);
+		return readColor(paletteOffset + index * 3);
 	}
 	
 	/**
@@ -191,14 +173,35 @@
 			   (imgData[offset + 3] & 0xff);
 	}
 	
+	private void writeInt(int offset, int value) {
+		imgData[offset] = (byte) ((value >> 24) & 0xff);
+		imgData[offset+1] = (byte) ((value >> 16) & 0xff);
+		imgData[offset+2] = (byte) ((value >> 8) & 0xff);
+		imgData[offset+3] = (byte) (value & 0xff);
+	}
+	
+	/**
+	 * Reads the R, G, B bytes at offset as a 24-bit colour.
+	 */
+	private int readColor(int offset) {
+		return ((imgData[offset] & 0xff) << 16) |
+			   ((imgData[offset+1] & 0xff) << 8) |
+			   (imgData[offset+2] & 0xff);
+	}
+	
+	/**
+	 * Writes the low 24 bits of color at offset as R, G, B bytes.
+	 */
+	private void writeColor(int offset, int color) {
+		imgData[offset] = (byte) ((color >> 16) & 0xff);
+		imgData[offset+1] = (byte) ((color >> 8) & 0xff);
+		imgData[offset+2] = (byte) (color & 0xff);
+	}
+	
 	private void CRCChecksum() {
 		// The CRC covers the 4 type bytes plus the palette data, which is why it starts at
 		// paletteOffset - 4.
-		int cs = checksum(imgData, paletteOffset - 4, paletteColors * 3 + 4);
-		imgData[CRCOffset]  = (byte) ((cs >> 24) & 0xff);
-		imgData[CRCOffset+1] = (byte) ((cs >> 16) & 0xff);
-		imgData[CRCOffset+2] = (byte) (cs >> 8 & 0xff);
-		imgData[CRCOffset+3] = (byte) (cs & 0xff);
+		writeInt(CRCOffset, checksum(imgData, paletteOffset - 4, paletteColors * 3 + 4));
 	}
 
 	private PalettedImage() {
